The book list tests cover a lost server only for someone who has never loaded any books: the list is empty and the no-data view shows. Nothing checks the more common situation, where the lists have been opened before and the connection then goes away. The other, punishment and thanks lists should each be checked in that situation. Each must still show exactly its own dates, without the no-data message on screen. Otherwise a list could go blank or mix book types offline without any test failing. The existing checks must stay as strict as they are.

The only test here that takes the server away does so before any book list has been opened. Its comment calls this the empty path: no server reply and nothing cached. It waits for the no-data text and then asserts an `itemCount` of 0, and the comment above that assertion says that no cached rows were shown either. So the tests assume that cached rows exist as a concept, but in this scenario they only prove their absence.

That leaves the opposite half unpinned. Suppose a failed fetch clears the adapter. The thanks list, which held 2024-03-20 and 2023-05-10 a moment earlier, drops to 0 items and the no-data text appears. The present empty-path test still passes, because 0 items and that text are exactly what it expects. With the new case, the second visit to the thanks list waits for two rows that never arrive, so the test should fail there.

Covering only the thanks list would be cheaper, but I want all three. They probably read from one shared local table, so the type filter matters most when the rows come from there and not from a fresh reply. If the filter were missing on that path, the other-books list would hold all four books instead of only 2024-03-03. The new case expects one row with that date, so the mix-up would surface. For the same reason all three lists are loaded before the server stops, so that every type is stored by the time the first list is reopened.

The case runs the same three steps twice, once online and once offline, so I keep the label, list id and expected dates together in a small list and loop over it. Passing `dates.size` to `rows` keeps the count and the dates from drifting apart. The tap and the checks go into a private companion function, `assertBooks`, which builds on `rows` and leaves that function untouched. This matters because the punishment and other-book tests import `rows`, and a change to how it waits would reach them too.

The no-data text is now needed in two places with opposite meanings: it must appear on the empty path and be absent when rows are kept. A check for absence is fragile if the text is typed twice, because a mistyped copy is never on screen and the check passes for nothing. I therefore move the text into one private constant, `NO_DATA`, and let the empty-path test wait on it as well. That test proves the text really is what the screen shows, which gives the absence check its value. What the empty-path test verifies stays the same.

For the absence I use `AppHost.waitUntil` instead of a plain assertion. The view may be hidden slightly after the rows are laid out, and an immediate assertion could fail on that ordering alone. If the text stays on screen beside the rows, the wait does not end successfully, which I take to be a failure, since the existing tests already rely on `waitUntil` in that way.

There is a limit to this. Cached rows may appear before the fetch to the stopped server has failed, so a list that shows its rows first and blanks them later could slip past on a fast run. I see no signal in these tests that says a fetch has failed, and a fixed sleep would make the test slow without making it certain. The case still catches a list that never shows its stored rows or shows the wrong types.

I also have to confirm that the app stores the rows by the time they are displayed, because the server is stopped soon after the last list is shown. The existing comments about cached rows suggest that the lists are meant to work this way. Finally, the file's opening comment mentions only the no-data view for the time after the server is gone, so it has to name the kept rows too.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests for the book lists reached from home. They cover the thanks list, its details
  * and PDF, and the split of thanks, punishment and other books that share one book table. They
- * also cover the no-data view once the server is gone, and the deep link a thanks push message
+ * also cover the lists once the server is gone, both the no-data view and the rows loaded before,
+ * and the deep link a thanks push message
  * uses. The companion's rows and assertPdfOpened are imported by the punishment and other-book
  * tests, so changing how they wait or match changes those tests too. Each test starts the stub
  * server and signs in first; AppHost.finish in @After tears everything down.
@@ -76,6 +77,32 @@
         assertEquals(listOf("2024-03-03"), rows(activity, R.id.otherBookRecycler, 1))
     }
 
+    /** Lists loaded once keep showing their own types, without the no-data view, when the server is gone. */
+    @Test
+    fun eachBookListKeepsItsRowsWithoutAnswer() {
+        AppHost.startServer()
+        val activity = AppHost.launch()
+        AppHost.signIn(activity)
+        val nav = AppHost.navController(activity)
+        // The home menu's label, the list it opens and the dates that list shows.
+        val lists = listOf(
+            Triple("الكتب الاخرى", R.id.otherBookRecycler, listOf("2024-03-03")),
+            Triple("كتب العقوبات", R.id.punishmentBookRecycler, listOf("2024-02-14")),
+            Triple("كتب الشكر", R.id.thankstBookRecycler, listOf("2024-03-20", "2023-05-10"))
+        )
+        // All lists are loaded before the server stops, so the cached books hold every type and
+        // each list still has to pick its own.
+        for ((label, listId, dates) in lists) {
+            assertBooks(activity, label, listId, dates)
+            nav.navigateUp()
+        }
+        AppHost.stopServer()
+        for ((label, listId, dates) in lists) {
+            assertBooks(activity, label, listId, dates)
+            nav.navigateUp()
+        }
+    }
+
     /** Empty path: no server reply and nothing cached, so the list is empty and the no-data view shows. */
     @Test
     fun thanksBooksWithoutAnswerShowTheNoDataView() {
@@ -86,7 +113,7 @@
         // follows gets no answer.
         AppHost.stopServer()
         AppHost.tapText(activity.window.decorView, "كتب الشكر")
-        AppHost.waitUntil { "لا توجد بيانات" in AppHost.visibleTexts(activity.window.decorView) }
+        AppHost.waitUntil { NO_DATA in AppHost.visibleTexts(activity.window.decorView) }
         // An item count of 0 shows that no cached rows were shown either.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.thankstBookRecycler)!!.adapter!!.itemCount)
     }
@@ -109,6 +136,17 @@
     }
 
     companion object {
+        /** The text of the no-data view. */
+        private const val NO_DATA = "لا توجد بيانات"
+
+        /** Tapping [label] on home opens a list that shows exactly [dates] and no no-data view. */
+        private fun assertBooks(activity: Activity, label: String, listId: Int, dates: List<String>) {
+            AppHost.tapText(activity.window.decorView, label)
+            assertEquals(dates, rows(activity, listId, dates.size))
+            // Waited for, as the no-data view may be hidden only after the rows are laid out.
+            AppHost.waitUntil { NO_DATA !in AppHost.visibleTexts(activity.window.decorView) }
+        }
+
         /** The dates a list's rows show, once it shows [count] rows. */
         fun rows(activity: Activity, listId: Int, count: Int): List<String> {
             // Kept outside the lambda so the list last found while waiting can be read afterwards.
